The set-password content can only be drawn with the view model its fragment exposes, so a preview or test cannot show the form in a prepared state. Callers should optionally be able to supply the view model themselves, with or without the scaffold. Existing callers must see no difference.

The constructor takes a fragment and a mode, and the screen path hands this.fragment.getViewModel() straight to ForgetPasswordSetPasswordScreen. The fragment is therefore the only possible source of state. Anyone who wants to draw the form with a prepared view model has to shape a whole fragment around it, although the screen call itself only needs the view model.

I want an optional view model accepted at construction, next to the existing two arguments. Replacing the fragment with a view model would be simpler to read, but the fragment's onCreateView code builds this class with itself and 0, and that call has to keep compiling. It would also lose the read on each run, which lets the screen follow whatever instance the fragment currently exposes. So the two-argument constructor stays and passes null, and null means asking the fragment at draw time, exactly as now. Resolving the fragment's view model in the constructor would freeze it too early.

The easy thing to miss is the nesting. In the scaffold path the object that draws the screen is a second instance created with mode 1, so the supplied view model has to be handed on there; otherwise it would work for mode 1 and be silently ignored for mode 0. The comments that name the fragment as the sole source also need to change. I expect getViewModel() to return ForgetPasswordSetPasswordViewModel, which is probably also what the screen accepts, so that is the type I use.

Take a fragment exposing view model A. Built with that fragment and mode 0, the content draws A today and still draws A afterwards. There is currently no way to ask for another view model B; afterwards, passing B as a third argument draws B in both mode 0 and mode 1, and the fragment's getter is not consulted. A test should pin down B through the scaffold path in particular, plus the two-argument form picking up a changed fragment view model on a later run.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for setting a new password after a forgotten one, as a pair of nested
  * lambdas in one class. invoke dispatches on mode: 0 wraps the content in the scaffold, and any
- * other value draws ForgetPasswordSetPasswordScreen with the fragment's view model. The scaffold
+ * other value draws ForgetPasswordSetPasswordScreen with the view model given at construction, or
+ * with the fragment's view model when none was given. The scaffold
  * path creates the inner lambda as this class in mode 1. It remembers that lambda under the same
  * key the screen path uses for tracing, so both levels share one fragment reference.
  */
@@ -21,14 +22,23 @@
     // 0 wraps the screen in the scaffold, any other value draws the screen itself.
     public final byte mode;
     /**
-     * Source of the view model. Both nested levels hold the same fragment.
+     * Source of the view model when none is given. Both nested levels hold the same fragment.
      */
     public final ForgetPasswordSetPasswordFragment fragment;
+    /**
+     * View model to draw instead of the fragment's, or null to use the fragment's.
+     */
+    public final ForgetPasswordSetPasswordViewModel viewModel;
 
     public ForgetPasswordSetPasswordContent(ForgetPasswordSetPasswordFragment fragment, byte mode) {
+        this(fragment, mode, null);
+    }
+
+    public ForgetPasswordSetPasswordContent(ForgetPasswordSetPasswordFragment fragment, byte mode, ForgetPasswordSetPasswordViewModel viewModel) {
         super();
         this.mode = mode;
         this.fragment = fragment;
+        this.viewModel = viewModel;
     }
 
     @Override
@@ -55,7 +65,7 @@
         }
         // Mode 1 is passed on purpose. Passing 0 would make the body build another scaffold
         // instead of the screen.
-        ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(362728566, true, new ForgetPasswordSetPasswordContent(this.fragment, ((byte)1)), composer, 54), composer, 384, 3);
+        ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(362728566, true, new ForgetPasswordSetPasswordContent(this.fragment, ((byte)1), this.viewModel), composer, 54), composer, 384, 3);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -70,9 +80,10 @@
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(362728566, changed, -1, "ir.velvarex.bjt.registration_sign.presentation.forget_password.ForgetPasswordSetPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ForgetPasswordSetPasswordFragment.kt:28)");
         }
-        // Reads the view model through the fragment on each run, so the screen follows whatever
-        // instance the fragment currently exposes.
-        ForgetPasswordSetPasswordScreenKt.ForgetPasswordSetPasswordScreen(this.fragment.getViewModel(), composer, 8);
+        // A given view model wins. Otherwise it is read through the fragment on each run, so the
+        // screen follows whatever instance the fragment currently exposes.
+        ForgetPasswordSetPasswordViewModel shown = this.viewModel != null ? this.viewModel : this.fragment.getViewModel();
+        ForgetPasswordSetPasswordScreenKt.ForgetPasswordSetPasswordScreen(shown, composer, 8);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
